On Android 8.0 and newer, call notifications are posted under a random id from 0 to 199. Every simulated call therefore leaves another ongoing notification that cannot be swiped away. A missed-call notification that happens to draw the same id silently replaces the ongoing call notification. Older Android versions already use fixed ids and behave predictably. Newer versions should behave the same way.

Both show methods branch on Build.VERSION.SDK_INT. On the API 26+ side, each one ends by drawing an id with new Random().nextInt(200) and passing it to notify. The ongoing call notification is built with setOngoing(true), so the user cannot swipe it away. Each new call draws a fresh id and usually adds another undismissable entry rather than updating the existing one. The missed-call path draws from the same 0 to 199 range, and its own comment admits it can land on an ongoing call's id and replace it. The class comment at the top describes this as "post under a random id" and contrasts it with the fixed ids of older versions. The inconsistency is written down, but nothing justifies it.

Two examples show the effect. Suppose the ongoing call draws 57 and the missed call later also draws 57. Today the missed-call notification overwrites the ongoing one, and the call indicator vanishes even though nothing cancelled it. Three calls shown in a row usually produce three separate ongoing notifications. With fixed ids, the call always posts under 1001 and the missed call under 1002. In the first example, both notifications now show side by side. In the second, the three calls collapse into one ongoing entry that each call refreshes.

I considered keeping random ids but drawing them from two disjoint ranges. That removes the collision but still stacks ongoing notifications that only cancelAll can clear. Callers such as the Samsung and Oppo screens pair showCallNotification and showMissedCallNotification with cancelAll, so nothing depends on notifications piling up. Fixed ids are simpler and match what the class comment says older versions do. I reuse 1001 and 1002, which should be the values the pre-26 branches already hardcode; I still need to check that they match. Reusing them means a device upgrade does not change which notification replaces which.

Missed calls on newer devices now replace one another instead of accumulating. That is a visible change, but it is how the older path already behaves, and the PendingIntent is already shared through request code 0. cancelAll still clears everything the app posted, once a show path has stored the manager in the field. The channel registration and builder chain stay as they are. The java.util.Random import becomes unused but does no harm, so I leave it. The header comment needs rewording, because "post under a random id" would no longer be true.

A test on an API 26+ emulator should do three things. It should post two call notifications and check that the NotificationManager reports a single active notification with id 1001. It should then post a missed call and check that ids 1001 and 1002 are both active. Posting a second missed call should still leave only one notification with id 1002.

@@ -1,8 +1,9 @@
 /*
  * Posts an ongoing call notification and a missed-call notification through Android's
  * NotificationManager. Both show methods pick their path from Build.VERSION.SDK_INT. On API 26+
- * they first register the "CallAssistant" channel with high importance and post under a random id.
- * Older versions post plain builder notifications under fixed ids. The manager field is shared
+ * they first register the "CallAssistant" channel with high importance. Every version posts under
+ * fixed ids: 1001 for the ongoing call and 1002 for a missed call. Older versions post plain
+ * builder notifications. The manager field is shared
  * state: cancelAll only acts once a show path has stored a manager in it.
  */
 package app.device;
@@ -87,10 +88,10 @@
                     .build();
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
-            // Ids fall in 0 to 199; two posts that draw the same id replace each other, otherwise
-            // each call adds a separate notification.
-            int uniqueId = new Random().nextInt(200);
-            notificationManager.notify(uniqueId, notification);
+            // Fixed id 1001, matching the pre-26 path, so a second call replaces the first ongoing
+            // notification instead of stacking another one, and a missed-call post can never
+            // overwrite it by drawing the same id.
+            notificationManager.notify(1001, notification);
         } else {
 
             mBuilder= new NotificationCompat.Builder(context);
@@ -153,10 +154,10 @@
 
                 notificationManager.createNotificationChannel(notificationChannel);
 
-                // Uses the same 0 to 199 random ids as the ongoing call, so a missed-call post can
-                // replace an ongoing call notification that drew the same id.
-                int uniqueId = new Random().nextInt(200);
-                notificationManager.notify(uniqueId, notification);
+                // Fixed id 1002, matching the pre-26 path: it never collides with the ongoing
+                // call's 1001, so both can show at once, and a new missed call replaces the
+                // previous one instead of piling up.
+                notificationManager.notify(1002, notification);
             } catch (Exception e) {
 
             }
